On Android 11 and later, the first launch asks for file access and then stops the startup popups for the rest of the session. The main screen starts the popup sequence only once per launch, so after the user answers the request nothing more appears. The new-feature guide in particular waits for a later launch even when nothing else is on screen. Once the sequence's own file-access request is answered, granted or denied, the remaining steps should run in the same priority order and under the same rules. A request made directly from elsewhere should not trigger them.

Today `showPopupsIfNeeded` is one method that walks four checks in order. The first is the rating dialog when `showPopup` is set and rating has not been shown. The second is the first file-access request on API 30+. The third is the widget guide for icon launches. The last closes any open widget guide and, if `showPopup` is set, calls `showNewFeaturePopup`. Each step that shows something ends with `return`, and the javadoc says so plainly: later steps wait for a later call.

That is fine only if something calls again. As far as I know of the program, the main activity builds a manager and calls `showPopupsIfNeeded(this, true)` once. So "a later call" means the next launch. For the file-access step this matters most. The request is a separate dialog with a callback, `onPermissionsChecked` or `onPermissionsResult`, that tells us exactly when the user is done. Even so, the sequence never picks up again.

Take a concrete case: API 30, rating already shown, launched from the icon, `new_function` unset, no app widgets, new-feature popup flag unset, storage permission not granted, first request not yet made. Today the call skips rating and clears `DeepLinkHandler.isFromIcon`. It marks the first request, shows the permission dialog and returns. The user answers, the callback logs `fileaccess_firststart`, posting `DismissEvent` on a grant, and that is the end. The new-feature guide, which would qualify on every count, waits for the next launch.

What I want is for the sequence to resume after the file-access step once that request is answered. The clean way is to turn the ordered checks into explicit steps, so "run from step X on" can be expressed. I'll add a private `Step` enum with RATING, FILE_ACCESS, WIDGET_GUIDE and NEW_FEATURE. A `runSequence(Step firstStep)` loops over `Step.values()` from `firstStep` and stops at the first step that reports it showed something. Each step becomes a small method returning a boolean: `tryShowRating`, `tryRequestFileAccess` and `tryShowWidgetGuide`. The final `showNewFeatureStep` keeps the old dismiss-then-maybe-show body, and `runStep` treats it as ending the run. `showPopupsIfNeeded` records the context and flag and runs from RATING.

I considered simply calling `showPopupsIfNeeded(context, true)` again from the permission callbacks. That would hard-code `true` where the caller may have passed `false`. It would re-check the rating step for no reason. And it would tangle the re-entry with the public method's contract. Another option is to copy just the tail, dismissing the widget guide and calling `showNewFeaturePopup`, into the callbacks. That duplicates the ordering rules and would silently drift from them if a step is ever added. Resuming from a named step keeps the order in exactly one place.

For the resumed run the manager needs the context and `showPopup` value of the call that started it. I'll keep them in `sequenceContext` and `sequenceShowPopup`, set on every `showPopupsIfNeeded` call. `runSequence` reads the context from the field and still performs the same `((Activity) context).isFinishing()` check before any step. A resumed run on a finishing activity therefore does nothing, just as a fresh call would.

Requests that are not part of the sequence need care. `requestFileAccess` is public, so other code may call it directly, and such a request should not pop further startup dialogs on its own. I'll add a `resumeAfterFileAccess` flag that only `tryRequestFileAccess` sets, right before it calls `requestFileAccess`. Both permission callbacks then call `resumeSequenceAfterFileAccess`. That method returns at once unless the flag is set, clears it, and runs from WIDGET_GUIDE. Setting the flag before the request also covers the case where the permission library answers synchronously from inside `showPermissionRequest`.

Clearing the flag before resuming means the sequence resumes only once, whichever callback comes first. I can't rule out that the library calls both `onPermissionsChecked` and `onPermissionsResult` for a single request. Without the guard that would run the tail twice. `showNewFeaturePopup` itself would tolerate a second run, since it removes pending callbacks before posting. Even so, I'd rather not depend on that.

I don't reset the flag in `showPopupsIfNeeded`. If the host calls again while the permission dialog is still open, the file-access step is skipped, because `markFirstShowPermission` already ran. That call goes straight on to the later steps. When the answer finally arrives, the resume still happens, using the latest stored context and flag. By then `showNewFeaturePopup` either finds the popup flag set and does nothing, or replaces its own pending post, so the guide still shows once.

Why resume at WIDGET_GUIDE rather than NEW_FEATURE? Keeping the order is the point. The file-access step clears `DeepLinkHandler.isFromIcon`, so the widget guide cannot show on the resumed run anyway. The old comment's promise, that clearing it keeps the widget guide from later calls, now also covers the resumed run, and I'll extend that comment to say so. The widget step then contributes nothing, and the run reaches `showNewFeatureStep`. That step closes any leftover widget guide and, if `showPopup`, calls `showNewFeaturePopup(this.context)` with the same `this.context` as before.

The rating step stays terminal. `RatingDialog.showRating` is called without any completion callback, so the manager has no moment to resume from. Its javadoc will say that later steps still wait for a later call there. The widget-guide step also stays terminal when it shows, exactly as the old `if (showWidgetGuide()) return;` did. `tryShowWidgetGuide` keeps the same condition order: `isFromIcon`, then the new-feature popup flag, then `showWidgetGuide()`.

Running the earlier example under the new lines, the call again skips rating and requests file access. It sets `resumeAfterFileAccess` and returns. Say the user denies. `onPermissionsResult` logs access false, then the resume runs from WIDGET_GUIDE. `isFromIcon` is false, so the guide is skipped. `showNewFeaturePopup` finds no widgets and posts `delayedCheckRunnable` for 500 ms. The controller then shows the new-feature guide and the flag gets marked. A grant goes the same way after the `DismissEvent` and the access-true log. Now the second example: code elsewhere calls `requestFileAccess` directly. The flag is false, both callbacks do only what they do today, and nothing else appears.

The comments need updating too. The file header now describes a sequence that resumes after the file-access answer rather than one popup per call. The note in `requestFileAccess` about marking before the dialog gains a remark that an unanswered request never resumes the sequence. The callback comment mentions the resume. `showPopupsIfNeeded`'s signature and its Activity requirement are unchanged, so the main activity's existing call compiles and behaves as before up to the point where the permission dialog is answered.

A test should pin four things. First, a sequence-made request resumes exactly once even if both callbacks fire. Second, a direct `requestFileAccess` call never resumes. Third, a resumed run on a finishing activity shows nothing. Fourth, the rating-first and widget-guide-first paths still stop the run as they do today. It should also check that the resumed run uses the `showPopup` value of the latest call, so a false value dismisses a leftover widget guide but schedules no new-feature guide.

@@ -1,7 +1,8 @@
 /*
- * Picks at most one startup popup per showPopupsIfNeeded call, in priority order: rating dialog,
- * the first file-access request on API 30+, a widget guide for icon launches, then a delayed
- * new-feature guide. Preference flags record what was shown, and the static
+ * Runs the startup popup sequence in priority order: rating dialog, the first file-access request
+ * on API 30+, a widget guide for icon launches, then a delayed new-feature guide. A step that
+ * shows something stops the sequence; once the sequence's own file-access request is answered,
+ * it resumes after that step. Preference flags record what was shown, and the static
  * DeepLinkHandler.isFromIcon flag is cleared once file access is requested.
  */
 package com.ixvoro.filemaster;
@@ -48,6 +49,28 @@
     private WidgetGuideDialog widgetGuideDialog;
 
     /**
+     * Steps of the startup sequence, in priority order.
+     */
+    private enum Step {
+        RATING,
+        FILE_ACCESS,
+        WIDGET_GUIDE,
+        NEW_FEATURE
+    }
+
+    /**
+     * Context and showPopup flag of the latest showPopupsIfNeeded call, reused when the sequence
+     * resumes after the file-access request.
+     */
+    private Context sequenceContext;
+    private boolean sequenceShowPopup;
+    /**
+     * Set when the sequence itself requests file access; the first permission callback clears it
+     * and resumes the sequence, so a request made directly through requestFileAccess does not.
+     */
+    private boolean resumeAfterFileAccess;
+
+    /**
      * Created without a Looper argument, so it posts to the thread that constructed the manager.
      */
     private final Handler handler = new Handler();
@@ -73,33 +96,83 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast for isFinishing. Each step that shows
-     * something returns, so later steps wait for a later call.
+     * The context must be an Activity, since it is cast for isFinishing. The context and flag are
+     * kept for a resumed sequence; a step that shows something stops the run.
      */
     public void showPopupsIfNeeded(Context context, boolean showPopup) {
+        sequenceContext = context;
+        sequenceShowPopup = showPopup;
+        runSequence(Step.RATING);
+    }
+
+    /**
+     * Runs the steps from firstStep on, in priority order, until one of them shows something.
+     */
+    private void runSequence(Step firstStep) {
+        Context context = sequenceContext;
         if (((Activity) context).isFinishing()) return;
 
+        for (Step step : Step.values()) {
+            if (step.ordinal() >= firstStep.ordinal() && runStep(step, context, sequenceShowPopup)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the step showed something or ends the sequence.
+     */
+    private boolean runStep(Step step, Context context, boolean showPopup) {
+        switch (step) {
+            case RATING:
+                return tryShowRating(context, showPopup);
+            case FILE_ACCESS:
+                return tryRequestFileAccess(context);
+            case WIDGET_GUIDE:
+                return tryShowWidgetGuide(context);
+            default:
+                showNewFeatureStep(showPopup);
+                return true;
+        }
+    }
+
+    /**
+     * The rating dialog is shown without a completion callback, so later steps wait for a later
+     * call.
+     */
+    private boolean tryShowRating(Context context, boolean showPopup) {
         if (showPopup && !RatingState.getInstance().hasShownRating(context)) {
             RatingDialog.showRating(context, "main");
-            return;
-        }
-
-        // Only on API 30+ without storage permission and before the first request; clearing
-        // isFromIcon keeps the widget guide from showing on later calls.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only on API 30+ without storage permission and before the first request; clearing
+     * isFromIcon keeps the widget guide from showing on later calls and on the resumed run.
+     */
+    private boolean tryRequestFileAccess(Context context) {
         if (Build.VERSION.SDK_INT >= 30 && !StoragePermissionUtils.isStoragePermissionGranted(context)) {
             if (!AppPreferences.hasFirstShowPermission(context)) {
                 DeepLinkHandler.isFromIcon = false;
+                resumeAfterFileAccess = true;
                 requestFileAccess(context);
-                return;
-            }
-        }
-
-        // The widget guide is tried only for icon launches while the new-feature popup flag is
-        // unset; if it shows, this call stops.
-        if (DeepLinkHandler.isFromIcon && !AppPreferences.getShowNewFeaturePopup(context)) {
-            if (showWidgetGuide()) return;
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The widget guide is tried only for icon launches while the new-feature popup flag is unset;
+     * if it shows, the run stops.
+     */
+    private boolean tryShowWidgetGuide(Context context) {
+        return DeepLinkHandler.isFromIcon && !AppPreferences.getShowNewFeaturePopup(context) && showWidgetGuide();
+    }
+
+    private void showNewFeatureStep(boolean showPopup) {
         // A widget guide left open from an earlier call is dismissed before the new-feature step.
         if (widgetGuideDialog != null && widgetGuideDialog.isShowing()) {
             widgetGuideDialog.dismiss();
@@ -136,7 +209,7 @@
             return;
         }
         // Marked before the dialog appears, so the request is made once even if the user leaves it
-        // unanswered.
+        // unanswered; an unanswered request also never resumes the startup sequence.
         AppPreferences.markFirstShowPermission(context);
         int dialogMessageRes;
 
@@ -152,16 +225,29 @@
             @Override
             public void onPermissionsChecked(int requestCode, @NonNull List<String> grantedPermissions, boolean allGranted) {
                 // A grant posts DismissEvent on the default EventBus and logs access true; a
-                // denial logs false.
+                // denial logs false. Either answer then resumes the startup sequence if it made
+                // the request.
                 EventBus.getDefault().post(new DismissEvent());
                 StatsHelper.logEventWithParam(context, "fileaccess_firststart", "access", String.valueOf(true));
+                resumeSequenceAfterFileAccess();
             }
 
             @Override
             public void onPermissionsResult(int requestCode, @NonNull List<String> deniedPermissions, @NonNull List<String> permanentlyDeniedPermissions) {
                 StatsHelper.logEventWithParam(context, "fileaccess_firststart", "access", String.valueOf(false));
+                resumeSequenceAfterFileAccess();
             }
         });
+    }
+
+    /**
+     * Resumes the sequence after the file-access step once, whichever permission callback arrives
+     * first; a request not made by the sequence leaves it alone.
+     */
+    private void resumeSequenceAfterFileAccess() {
+        if (!resumeAfterFileAccess) return;
+        resumeAfterFileAccess = false;
+        runSequence(Step.WIDGET_GUIDE);
     }
 
     /**
